DownloadItem stores the download status only as an int code from 0 to 6. A caller who wants the SDK enum has to build a whole media info object with toMediaInfo just to read its status. A caller holding an SDK status has to repeat the code mapping by hand before calling setStatus. Code that only needs to show or change a task's state should be able to read and write the status in enum form directly on the item. It must get exactly the same translation the conversion methods use, and codes outside 0–6 must keep behaving as they do today.

Today the status field is a plain int, and the comment on it lists the meaning of each code: 0 idle, 1 prepare, 2 wait, 3 start, 4 stop, 5 complete, 6 error. getStatus returns that raw code, and its Javadoc sends anyone who wants the enum to toMediaInfo. That call allocates a fresh AliyunDownloadMediaInfo and copies all the other values into it, only so the caller can read one enum back. The example program does exactly this when it prints the rebuilt status. The other direction has no shortcut at all. setStatus takes only an int, so someone holding a Status must know the code table by heart.

What I want is a pair of accessors on the item that speak the SDK enum: a getter that returns the Status for the stored code, and a setStatus overload that takes a Status. Both must agree with the switches in the conversion methods. Otherwise the item would report one state through the new getter and another through toMediaInfo.

The header comment suggests one tempting route: pull the four switches into one shared helper. That would reshape the constructor, copyFrom, toMediaInfo and createMediaInfo, though, and this feature does not need it. I would rather add a small static table, an array of Status indexed by code, whose order is the one the status comment already documents. Both new accessors read from it. The existing switches stay as they are, so none of their quirks change. The constructor still falls back to 0 on an unmatched enum, copyFrom still keeps the previous code, and a null enum still throws in both. The cost is a fifth copy of the mapping, and the header comment has to say so honestly. It currently says that changing a code means editing all four conversion methods. It must now say five places, and it should mention the new enum accessors.

The table is a private static final field with no column annotation. The persisted fields all carry the annotation, and the unannotated mediaInfo field sits beside them. So the persistence layer probably ignores the table, just as it probably ignores mediaInfo. Still, it is worth confirming that nothing tries to store static fields.

Edge cases come from codes outside 0–6. The test already stores 7 through setStatus, and toMediaInfo's switch has no default, so for such a code it sets no status at all. The getter mirrors that: for any code below 0 or at or above the table length it returns null and does not index the array. For the setter, a Status with no matching entry leaves the stored code unchanged, as copyFrom does. Because the lookup compares with ==, a null argument also simply leaves the code alone instead of throwing. That is a deliberate choice for a setter that callers may use with values that have not been checked, and the Javadoc states it.

Adding an overload named setStatus raises the question of resolution. An int literal such as 7 only matches the int version. A bare null cannot be an int, so it goes to the Status version without ambiguity. Every existing call keeps its meaning.

Two examples. With status 4, today a caller gets Stop only via toMediaInfo().getStatus(), after a full object is built. Afterwards getStatusEnum() returns STATUS_BY_CODE[4], which is Stop, and allocates nothing. With status 7, toMediaInfo sets no status today, and getStatusEnum() returns null, the same absence. On the way in, setStatus(Status.Wait) finds Wait at index 2 and stores 2, which is the code the constructor's switch assigns for Wait.

The int constructor's Javadoc warns that a code outside 0–6 will not be translated by toMediaInfo. That now holds for getStatusEnum too, so the warning names both. getStatus's Javadoc should point to the new getter instead of toMediaInfo. A test should pin down that, for every code from 0 to 6, getStatusEnum matches createMediaInfo's status for the same code and setStatus with that enum stores the code back. It should also check that 7 and -1 give null, and that setStatus(null) leaves the code untouched.

@@ -3,9 +3,11 @@
  * values: vid, quality, progress, path, title, cover, duration, status, size, format, index and
  * encryption flag. Data comes in from the SDK object through the mediaInfo constructor or
  * copyFrom. It goes back out through toMediaInfo or the static createMediaInfo, each of which
- * builds a fresh SDK object. The SDK's Status enum is kept as an int code from 0 to 6. All four
- * conversion methods repeat the same mapping, so changing one code means editing all four to keep
- * round trips lossless.
+ * builds a fresh SDK object. The SDK's Status enum is kept as an int code from 0 to 6;
+ * getStatusEnum and the enum overload of setStatus translate a single status without building an
+ * SDK object. The four conversion methods repeat the same mapping as switches and STATUS_BY_CODE
+ * holds it once more, so changing one code means editing all five places to keep round trips
+ * lossless.
  */
 package com.example.aliyunplayer.download;
 
@@ -45,6 +47,17 @@
      */
     @org.a.d.a.a_2(a = "status")
     private int status;
+
+    //状态码对照表，下标即上面的状态码
+    private static final AliyunDownloadMediaInfo.Status[] STATUS_BY_CODE = {
+            AliyunDownloadMediaInfo.Status.Idle,
+            AliyunDownloadMediaInfo.Status.Prepare,
+            AliyunDownloadMediaInfo.Status.Wait,
+            AliyunDownloadMediaInfo.Status.Start,
+            AliyunDownloadMediaInfo.Status.Stop,
+            AliyunDownloadMediaInfo.Status.Complete,
+            AliyunDownloadMediaInfo.Status.Error
+    };
     /**
      * 文件大小
      */
@@ -79,8 +92,8 @@
 
     /**
      * Arguments after id follow field declaration order, the same order createMediaInfo takes.
-     * status must be one of the 0–6 codes listed on the status field, or toMediaInfo will not
-     * translate it.
+     * status must be one of the 0–6 codes listed on the status field, or neither toMediaInfo nor
+     * getStatusEnum will translate it.
      */
     public DownloadItem(int id, String vid,String quality,int progress,String savePath,String title,String coverUrl,long duration,int status,int size,String format,int downloadIndex,int encrypted) {
         this.vid = vid;
@@ -203,7 +216,7 @@
     }
 
     /**
-     * Returns the raw int code, not the SDK enum. Use toMediaInfo to get the enum form.
+     * Returns the raw int code, not the SDK enum. Use getStatusEnum to get the enum form.
      */
     public int getStatus() {
         return status;
@@ -211,6 +224,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the SDK status for the stored code, the same one toMediaInfo would set, without
+     * building a media info object. Returns null for a code outside 0–6, where toMediaInfo sets
+     * no status either.
+     */
+    public AliyunDownloadMediaInfo.Status getStatusEnum() {
+        if (status < 0 || status >= STATUS_BY_CODE.length) {
+            return null;
+        }
+        return STATUS_BY_CODE[status];
+    }
+
+    /**
+     * Stores the code for an SDK status, using the same codes as copyFrom. A null status or one
+     * with no code leaves the stored code unchanged.
+     */
+    public void setStatus(AliyunDownloadMediaInfo.Status status) {
+        for (int code = 0; code < STATUS_BY_CODE.length; code++) {
+            if (STATUS_BY_CODE[code] == status) {
+                this.status = code;
+                return;
+            }
+        }
     }
 
     public int getSize() {
